When the property page's request attributes are filled, the company's lead type preference is fetched twice for one answer. The test for a valid structural warranty is also written out in full in two distant spots, once for the flag and once for the tier. Each rule should be stated once, so that flag and tier cannot drift apart. The page must receive the same attributes and values as today.

Two answers in setRequestAttributes are worked out more than once. isConcierge compares the leadType preference with two accepted names, and each comparison walks the whole chain from property.getCompany() through the preferences map, although company already holds that object one line above. The structural warranty has the more awkward repetition: the nxtStructuralWarranty attribute is true when the product exists and isValid, and a separate block further down spells out the same two checks before setting nxtStructuralWarrantyTier. If someone tightens one condition and misses the other, the page can get a flag without a tier, or a tier for a warranty that reads as disabled.

For the lead type I read the preference once through company into a local and compare that local with both names. I declare it as Object because equals is all that is needed and these lines do not say what the map's value type is. A missing preference still gives false, since the string literals remain the receivers of equals. For the warranty I hold the condition in one boolean, pass it to the flag, and set the tier directly beneath under the same boolean.

I considered a general helper for "present and valid", because the radon flag just above has the same shape. That needs a common parameter type for the products, and nothing here establishes one. Holding the warranty itself in a ClaimableProduct local is also tempting, but it would apply the cast before validity is known, whereas today the cast happens only for a valid product. A boolean avoids both assumptions and keeps the cast where it is safe now. The product is still looked up by name for each check and for the modifier, which I accept in exchange for not guessing its type.

Take a leadType of "Concierge": the present lines give true, and so do the new ones. With "concierge" in lower case, the present code fetches the preference twice and gives false; the new code fetches it once and gives false. For a property whose structural warranty exists but is not valid, the flag is false and the tier attribute is absent, both before and after. For a valid one, the flag is true and the tier carries whatever getModifier returns.

The one difference in sequence is that the tier is now set right after the flag, ahead of the radon modifier instead of just before it with other details in between. Request attributes are looked up by name, so the page should not notice. The comment about the cast moves with the tier. A test should pin the flag and tier together for a missing, an invalid and a valid structural warranty, checking that the tier is absent in the first two, and should check the concierge attribute for both accepted names, another value and no preference at all.

@@ -133,10 +133,10 @@
 	 */
 	private void setRequestAttributes(HttpServletRequest request, ResidentialProperty property) {
 		BillableGroup company = property.getCompany();
+		Object leadType = company.getCompanyPreferences().getPreferences().get("leadType");
 		// True when the company's leadType preference is exactly "Concierge" or "Porch"; any other
 		// value, including none, gives false.
-		boolean isConcierge = "Concierge".equals(property.getCompany().getCompanyPreferences().getPreferences().get("leadType"))
-		|| "Porch".equals(property.getCompany().getCompanyPreferences().getPreferences().get("leadType"));
+		boolean isConcierge = "Concierge".equals(leadType) || "Porch".equals(leadType);
 
 		// Ids are stored as strings, built by concatenation with an empty string.
 		request.setAttribute("propertyId", "" + property.getId());
@@ -186,8 +186,14 @@
 				property.getRoofProtectionPlan().isValid());
 		request.setAttribute("radonProtection", property.getRadonProtectionPlan() != null &&
 		property.getRadonProtectionPlan().isValid());
-		request.setAttribute("nxtStructuralWarranty", property.getProduct("nxtStructuralWarranty") != null &&
-		property.getProduct("nxtStructuralWarranty").isValid());
+		// The flag and the tier share one condition: the tier is set only for a valid product,
+		// which is cast to ClaimableProduct to read its modifier.
+		boolean hasStructuralWarranty = property.getProduct("nxtStructuralWarranty") != null &&
+				property.getProduct("nxtStructuralWarranty").isValid();
+		request.setAttribute("nxtStructuralWarranty", hasStructuralWarranty);
+		if (hasStructuralWarranty) {
+			request.setAttribute("nxtStructuralWarrantyTier", ((ClaimableProduct)property.getProduct("nxtStructuralWarranty")).getModifier());
+		}
 
 		// Unlike the enabled flags above, these detail attributes are set whenever the product
 		// exists, whether or not it is valid.
@@ -214,12 +220,6 @@
 			request.setAttribute("recallchekEncryptedId", property.getRecallChek().getEncryptedId());
 		}
 
-		// The tier is set only for a valid product, which is cast to ClaimableProduct to read its
-		// modifier.
-		if (property.getProduct("nxtStructuralWarranty") != null && property.getProduct("nxtStructuralWarranty").isValid()) {
-			request.setAttribute("nxtStructuralWarrantyTier", ((ClaimableProduct)property.getProduct("nxtStructuralWarranty")).getModifier());
-		}
-
 		if (property.getRadonProtectionPlan() != null) {
 			request.setAttribute("radonProtectionmodifier", property.getRadonProtectionPlan().getModifier());
 		}
